Ad views that go through the pool are not safe to hand to the next user. A load started before recycling can still report afterwards and change the loading state of whoever holds the view now. A view enters the pool before its reset has finished. Emptying the pool leaves its count standing, so later views may never be pooled again. A view attached before it has a loader gets stuck as loading. Each use should start clean, hear only its own loads, and pooling should keep working after a release. Existing callers must compile unchanged.

The job of this class is to lend out ad slots over and over, so what matters most is that one borrower leaves nothing behind for the next. Reading the load and recycle paths together, I see four ways in which that fails. They look separate, but all of them belong to the same hand-over, so I want to settle them as one piece of work.

The first is the listener. tryLoadAd calls loadAd with the view passed twice, once as the group and once as the BaseAdListener. The listener is therefore the pooled object itself, and it has no idea which load it is being called for. recycle clears loadAd, but it cannot take back the reference an ad source already holds.

Take a view whose load A is in flight. It is recycled, handed out again and starts load B, so its status is loading. Now A fails late. Under the present lines that failure lands on the view, status goes back to idle, and the next attach or cache event starts a third load while B is still running. If A succeeds late instead, the status says success on behalf of B, and should B then never deliver, no failure has reopened the slot. With a listener per load, A's report finds that it is no longer current and stops there, and the status stays loading until B itself answers.

I considered a generation counter on the view, bumped by recycle. The trouble is that the callbacks carry no number, so something would still have to remember which generation a report belongs to. That something is an object per load, and once it exists its identity is enough. So AdLoad is a small private inner class implementing BaseAdListener, and the view keeps a currentLoad reference that is compared with ===.

The next question is when a load stops counting. Ending it on its first failure is tempting, but it would change something that works today: a source that reports a failure and then delivers after all still moves the view to success. I keep the load current after a failure and let only two things displace it, a newer load or recycle. A second failure from an old load can then no longer disturb the newer one, while the late delivery is heard as long as nothing has replaced it.

AdLoad has to forward all five callbacks the view implements, not just the two about loading. The view's close, back and click handlers probably do little, but a click from a previous ad has no more business reaching the new use than a failure has. The view itself stays a BaseAdListener, so anyone who calls those methods on it directly gets what they get now. That leaves direct calls unfiltered, which I accept because a direct call says nothing about the load it came from.

The loadAd type does not change, so HeadpageAdLoadCallback, which is a Function2 over AdViewGroup and BaseAdListener, still fits. What a caller could notice is that the second argument is no longer the same object as the first. Code that casts the listener back to the view would break, and that still has to be checked in the loaders. It also has to be checked whether a loader adds children to the group by itself on a late result, since ignoring the report does not prevent that.

The second problem is the order inside recycle. The view is linked into sPool and counted first, and only afterwards are its fields cleared, recycleCallback invoked, its children removed and its parent left. The lock keeps other threads out during that time, but it does not stop the same thread from entering again. If a recycleCallback asks for a fresh ad view, the pool can hand it the very view being recycled.

In that case the rest of recycle goes on to set recycleCallback to null, strip the children and detach a view that somebody has just configured. Moving the pooling block to the end closes this, because the view cannot be found in the pool until it is clean. It also means that a callback which throws leaves the view out of the pool instead of leaving a half-reset one inside it. The callback still runs before the children go, which its comment promises and which callers may rely on.

I clear currentLoad at the very top of recycle, where the pooling block stands now. If a callback tears down an ad and the source answers with a report on the spot, that report must not undo the status that has just been reset. Clearing it early covers that case without a separate flag.

The third problem is release. It sets sPool to null and leaves sPoolSize alone. With sMaxPoolSize at 10, suppose ten views are pooled when release runs: the list is empty and the count is still 10. The next recycle tests 10 < 10, which is false, so the view is dropped, and as there is nothing in the list to take out, the count never falls. With four pooled views the effective cap shrinks to six. Both PageLoader and CardPageLoader call release, so this is an ordinary path. Resetting the count together with the list makes the same test 0 < 10. I do both under sPoolSync, because at present release is a write outside the lock that recycle takes.

The fourth problem is smaller but has the same flavour. tryLoadAd sets the status to loading before it looks at loadAd, and the call is a safe call. A view attached without a loader is then loading with nobody to report back, and a loader set later is never used during that use. I read loadAd first and return while still idle. Setting loadAd does not start a load by itself; the next attach or adCachedListener does, which keeps the trigger points as they are.

I leave the linked list and its contain check as they are. Swapping them for a collection would touch more lines without curing any of this. I also add no new locking around status, since ad callbacks and view attachment probably both happen on the main thread, and nothing here suggests that this assumption is getting worse.

Tests should pin each case down. One captures the listener from a first load, recycles and obtains the view, starts a second load, fires the first listener both ways and checks that no extra load starts and that a genuine failure of the second still allows a retry. Another obtains from within recycleCallback and expects a different instance. A third fills the pool, releases, recycles one view and expects obtain to return it. The last attaches without a loader, sets one, fires adCachedListener and expects exactly one load.

@@ -3,8 +3,10 @@
  * by one lock. Callers take a view from obtain and set loadAd and the other callbacks. The view
  * starts a load when it is attached to a window, or when adCachedListener fires while it is
  * attached. A status field moves from idle to loading, then to success or back to idle on failure,
- * so only one load runs at a time. recycle resets the view, detaches it and pushes it onto the
- * pool for the next obtain.
+ * so only one load runs at a time. Each load reports through a listener of its own, which goes
+ * quiet once the view is recycled or a newer load starts, so a late result never changes the state
+ * of the next use. recycle resets the view, detaches it and only then pushes it onto the pool for
+ * the next obtain. release empties the pool.
  */
 package com.selnerex.panda.ui.readercore.page
 
@@ -20,6 +22,10 @@
 @SuppressLint("ViewConstructor")
 class AdViewGroup private constructor(var viewHeight: Int, var topMargin: Int, context: Context) :
     FrameLayout(context), BaseAdListener {
+    /**
+     * Starts one load for this view. The listener handed over belongs to that load alone: report
+     * to it rather than to the view, so that a result arriving after recycle is dropped.
+     */
     var loadAd: ((AdViewGroup, BaseAdListener) -> Unit)? = null
     var recycleCallback: ((AdViewGroup) -> Unit)? = null
 
@@ -35,6 +41,7 @@
 
     /**
      * Retries a load only while attached; a detached view waits for onAttachedToWindow instead.
+     * A view that was attached before loadAd was set also gets its load from here.
      */
     val adCachedListener = {
         if (isAttached) {
@@ -59,19 +66,13 @@
 
     /**
      * State is reset even when the pool is full and the view is not kept. recycleCallback runs
-     * before the children are removed and the view leaves its parent.
+     * before the children are removed and the view leaves its parent. The view enters the pool last,
+     * so an obtain made from recycleCallback can not hand out a view that is still being reset.
      */
     fun recycle() {
         synchronized(sPoolSync) {
-            if (sPoolSize < sMaxPoolSize) {
-                if (!contain(sPool, this)) {
-                    next = sPool
-                    sPool = this
-                    ++sPoolSize
-                } else {
-                    LogUtils.logi("already contain")
-                }
-            }
+            // Cut the load off first, so nothing it still reports can undo the reset below.
+            currentLoad = null
             contentType = 0
             topMargin = 0
             loadAd = null
@@ -86,6 +87,15 @@
                     this.removeView(this@AdViewGroup)
                 }
             }
+            if (sPoolSize < sMaxPoolSize) {
+                if (!contain(sPool, this)) {
+                    next = sPool
+                    sPool = this
+                    ++sPoolSize
+                } else {
+                    LogUtils.logi("already contain")
+                }
+            }
         }
     }
 
@@ -99,13 +109,19 @@
 
     /**
      * Only an idle view starts a load, so repeated attaches or cache callbacks during a load or
-     * after success do nothing until a failure or recycle sets idle again.
+     * after success do nothing until a failure or recycle sets idle again. Without loadAd the view
+     * stays idle, because nothing would ever report back.
      */
     fun tryLoadAd() {
-        if (status == AD_STATUS_IDLE) {
-            status = AD_STATUS_LOADING
-            loadAd?.invoke(this, this)
-        }
+        if (status != AD_STATUS_IDLE) {
+            return
+        }
+        val loader = loadAd ?: return
+        // Both are set before the call, since a loader may report back immediately.
+        val load = AdLoad()
+        currentLoad = load
+        status = AD_STATUS_LOADING
+        loader.invoke(this, load)
     }
 
     override fun onAdLoadFailed() {
@@ -137,6 +153,51 @@
     }
 
     override fun onAdClicked() {
+    }
+
+    /**
+     * The load whose reports still count. A newer load replaces it and recycle clears it. It stays
+     * after a failure, so a source that fails first and delivers later is still heard.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * Listener for a single load. It passes reports on to the view only while that load is the
+     * current one; reports from a replaced load or from an earlier use of the view are dropped.
+     */
+    private inner class AdLoad : BaseAdListener {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onAdLoadFailed() {
+            if (isCurrent) {
+                this@AdViewGroup.onAdLoadFailed()
+            }
+        }
+
+        override fun onAdLoadSucceeded(view: View?) {
+            if (isCurrent) {
+                this@AdViewGroup.onAdLoadSucceeded(view)
+            }
+        }
+
+        override fun onADClosed() {
+            if (isCurrent) {
+                this@AdViewGroup.onADClosed()
+            }
+        }
+
+        override fun onBackAd(ad: Any) {
+            if (isCurrent) {
+                this@AdViewGroup.onBackAd(ad)
+            }
+        }
+
+        override fun onAdClicked() {
+            if (isCurrent) {
+                this@AdViewGroup.onAdClicked()
+            }
+        }
     }
 
     private var next: AdViewGroup? = null
@@ -165,8 +226,15 @@
             return AdViewGroup(viewHeight, topMargin, ApplicationContext.context())
         }
 
+        /**
+         * Empties the pool. The count returns to zero together with the list, so views recycled
+         * afterwards are pooled again.
+         */
         fun release() {
-            sPool = null
+            synchronized(sPoolSync) {
+                sPool = null
+                sPoolSize = 0
+            }
         }
     }
 }
